The room info cache can show the wrong room's data. Each stage change starts a new room info request, but nothing checks whether a response belongs to the newest request. A slow earlier reply can overwrite a newer one and push an outdated cover to listeners. Replies that arrive after observing has stopped, and the one-second delayed refresh, still fill the cache. The old topic and cover also survive into the next room.

Only the latest request of the current session should count. Leaving a room should clear the cached topic and cover, and tell cover listeners the cover is now empty.

Today startObserving records the first seat's uid, fires one request and subscribes to stage changes. Every later change of the first-seat uid fires another request, either at once or, when the seat becomes the current user, after a 1000 ms postDelayed. Each request is independent. Its onRecv callback, whenever it arrives, assigns roomInfo and, if the cover URL differs, sets coverUrl and calls notifyCoverChanged. Nothing ties a response to the moment it was requested.

That causes two kinds of staleness. The first is ordering. Suppose startObserving sends request A. Shortly after, the first seat changes to another uid and request B goes out. If B answers first with cover "b" and A answers later with cover "a", the present code leaves coverUrl at "a" and notifies listeners twice: first "b", then "a". The cache ends on the older answer, even though B was sent because the stage changed after A.

The second kind is the lifecycle. stopObserving only removes the stage observer. A request still in flight lands later and writes roomInfo and coverUrl. A delayed Runnable already posted to mainHandler still fires a second or less later. It reads ODRoom.getDefaultRoom().getRoomId() at that point and fills the singleton's cache for whatever room that returns. Because the manager is a singleton that ODRoom starts and stops, the cached topic and cover of one room also stay visible in the next room until that room's first successful response. getTopic and getCoverUrl hand out the previous room's values during that window.

My fix is a monotonically increasing request sequence. requestRoomInfo takes the next number from an AtomicInteger and captures it in its callbacks. onRecv, onTimeout and onError only act if that number is still the latest one issued. stopObserving bumps the counter as well, so everything in flight at that moment becomes stale in one step. I use AtomicInteger rather than a plain int because requests can start from startObserving, from the stage observer and from a posted Runnable. The CS callbacks are probably delivered on the main thread, but I would rather not rely on that for the counter. The observing flag is volatile for the same reason.

A different approach would be to compare the response's room id against the current room. The response as read here only carries topic and cover_url, because only those attrs are requested. Changing the requested attrs would change what goes over the wire, and I don't want that. A room id check would also not fix the A/B ordering problem inside a single room. The sequence handles both cases.

For the delayed request I keep a reference to the posted Runnable in a pendingRequest field. A helper cancels it with mainHandler.removeCallbacks. The stage observer calls it whenever the first-seat uid changes, before deciding what to do next. stopObserving calls it too. The Runnable clears the field when it runs and re-checks observing before sending. Consider the seat going to the current user and then to someone else within a second. The immediate request for the other user goes out, and the outdated delayed one is dropped. Without the cancel, the delayed one would be issued later and, by sequence, would win. That happens to be harmless, since it asks for the same room, but it costs a duplicate request. If the seat becomes empty, the pending request is cancelled and nothing is sent. This matches the existing rule that an empty seat (0) triggers no request.

The observer itself also returns early when observing is false. A stage callback that still arrives after stopObserving, perhaps one already queued, must not start a request or touch lastStageId. lastStageId is reset by the next startObserving anyway.

On stop I clear the cache: roomInfo goes back to null and coverUrl to "". Clearing silently would leave listeners showing the old cover. In the next room, a successful answer with an empty cover would then compare equal to "" and never notify, so the old image would stay forever. So when coverUrl was non-empty I notify listeners with "" at stop time. This is a behaviour change callers can observe. Cover listeners now get an empty URL when the room is left. After stopObserving, getTopic and getCoverUrl return empty strings instead of the last values.

startObserving could be called twice without a stop in between. Today that would subscribe the observer a second time, unless addObserver happens to dedupe, which still has to be checked. The first session's requests would also stay valid. Now, if observing is already true, startObserving first runs stopObserving, then sets observing and continues as before. A restart therefore behaves like a clean leave and enter.

The OnGotInfoListener path changes slightly. A superseded response, timeout or error no longer calls the listener. It is only logged. Every call inside this class passes null, so nothing external relies on that path today. Reporting a stale answer to a listener would contradict the point of the change, though. For the latest request, the listener contract stays as it is: ret with the cached values on parse, -1 on timeout, the transport result on error. I adjust the comments that say "every parsed case" and describe the class and the roomInfo field, so they match the new rules.

Take the ordering example again. Request A gets sequence 1 and request B gets 2. B's reply sets coverUrl to "b" and notifies once. A's reply then sees the counter at 2, not 1, logs and returns. The cover stays "b" and there is no second notification. For the lifecycle example, suppose the current user takes the first seat and stopObserving runs 500 ms later. Today the posted Runnable still sends a request at the 1000 ms mark and its reply fills the cache. With the change, stopObserving removes the Runnable from the handler, bumps the counter and clears the cache, so nothing is sent and nothing is written.

Edge cases I've considered: a stale reply that fails to parse is dropped before parsing, so it no longer prints a stack trace. If the latest request times out while an older one answers successfully, the older answer is discarded. The cache keeps its previous value, which is what a timeout does today as well. The counter can wrap after about two billion requests, but equality comparison still works after wrapping.

A test should pin the following. Two requests answered out of order leave the second request's cover cached and notify exactly once. A reply arriving after stopObserving changes neither getTopic nor getCoverUrl. A delayed self-seat request cancelled by stopObserving never reaches the channel. A seat change from self to empty within a second sends nothing. stopObserving with a non-empty cover notifies listeners with "" once, and with an empty cover it does not notify. Calling startObserving twice leaves a single subscription and only the second session's requests valid.

@@ -2,8 +2,11 @@
  * Caches the current room's topic and cover URL fetched from the server, and tells weakly held
  * listeners when the cover changes. startObserving records the uid in the first stage seat, issues
  * one room info request, and subscribes to stage changes. Each later change of that uid triggers a
- * new request. Responses with ret 0 replace the cached info, and a changed cover URL is pushed to
- * listeners. stopObserving removes the stage subscription.
+ * new request. Only the response to the latest request of the current session counts: a response
+ * with ret 0 replaces the cached info, and a changed cover URL is pushed to listeners. Responses to
+ * superseded requests are dropped. stopObserving removes the stage subscription, cancels a pending
+ * delayed request, invalidates requests still in flight and clears the cached topic and cover,
+ * telling listeners when the cover becomes empty.
  */
 package com.tencent.now.od.logic.core;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,8 +40,8 @@
     private Logger logger = LoggerFactory.getLogger(RoomInfoMgr.class.getSimpleName());
 
     /**
-     * Info from the last response with ret 0. It stays null until then, which makes getTopic
-     * return an empty string.
+     * Info from the latest accepted response with ret 0. It is null until then and again after
+     * stopObserving, which makes getTopic return an empty string.
      */
     private ilive_user_room.RoomInfo roomInfo;
     private String coverUrl = "";
@@ -49,6 +53,25 @@
     private long lastStageId;
 
     /**
+     * Sequence number of the most recent room info request. Every request takes the next value,
+     * and its response, timeout or error is only applied while that value is still the latest, so
+     * a slow earlier response can no longer overwrite the result of a later request.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger(0);
+
+    /**
+     * True between startObserving and stopObserving. Stage callbacks and delayed requests that
+     * come outside that window are ignored.
+     */
+    private volatile boolean observing;
+
+    /**
+     * Delayed request posted when the current user takes the first seat. It is kept so that it
+     * can be cancelled when the seat changes again or observing stops before it runs.
+     */
+    private Runnable pendingRequest;
+
+    /**
      * Weak references leave listeners collectable. Entries whose referent has been collected stay
      * in the list and are skipped when notifying.
      */
@@ -65,6 +88,13 @@
     }
 
     public void startObserving() {
+        // Starting again without a stop would subscribe a second time and keep the previous
+        // session's requests valid, so close that session first.
+        if (observing) {
+            stopObserving();
+        }
+        observing = true;
+
         // 记录第一个舞台
         lastStageId = StageHelper.getFirstSeatUid();
 
@@ -77,6 +107,22 @@
     }
 
     public void stopObserving() {
+        observing = false;
+
+        // Moving the sequence on makes every request still in flight stale, so its response can
+        // not refill the cache after the room has been left.
+        requestSeq.incrementAndGet();
+        cancelPendingRequest();
+
+        // The cached values belong to the room being left. Without clearing them the next room
+        // would show this topic and cover until its own response arrives. Listeners hear about
+        // the empty cover now, otherwise a next room without cover would never replace the image.
+        roomInfo = null;
+        if (!TextUtils.isEmpty(coverUrl)) {
+            coverUrl = "";
+            notifyCoverChanged(coverUrl);
+        }
+
         // The null checks let this run even when the room has no dating list or no stage info.
         IODDatingList datingList = ODRoom.getDefaultRoom().getDatingList();
         if (datingList != null) {
@@ -142,7 +188,10 @@
      *
      * @param listener 监听回调
      */
-    private void requestRoomInfo(int roomId, final OnGotInfoListener listener) {
+    private void requestRoomInfo(final int roomId, final OnGotInfoListener listener) {
+        // Captured by the callbacks below to recognise a response whose request was superseded.
+        final int seq = requestSeq.incrementAndGet();
+
         ilive_user_room.GetRoomInfoReq req = new ilive_user_room.GetRoomInfoReq();
         List<String> list = new ArrayList<String>();
         // Only these two attributes are requested; they are the fields read back from the
@@ -156,6 +205,15 @@
         new CsTask().setCmd(0x4000).setSubCmd(6).setRecvCallback(new OnCsRecv() {
             @Override
             public void onRecv(byte[] result) {
+                // A later request was sent or observing stopped meanwhile: this answer is
+                // outdated and neither the cache, the cover listeners nor the listener see it.
+                if (!isLatestRequest(seq)) {
+                    if (logger.isInfoEnabled()) {
+                        logger.info("GetRoomInfoRsp for room {} dropped, request {} superseded", roomId, seq);
+                    }
+                    return;
+                }
+
                 ilive_user_room.GetRoomInfoRsp rsp = new ilive_user_room.GetRoomInfoRsp();
                 try {
                     rsp.mergeFrom(result);
@@ -176,9 +234,9 @@
                     }
 
                     if (listener != null) {
-                        // The listener gets ret in every parsed case, together with the cached
-                        // values. For example, ret 3 after an earlier success delivers the old
-                        // topic, the old cover and 3.
+                        // The listener of the latest request gets ret in every parsed case,
+                        // together with the cached values. For example, ret 3 after an earlier
+                        // success delivers the old topic, the old cover and 3.
                         listener.onRoomInfoGot(getTopic(), getCoverUrl(), rsp.ret.get());
                     }
                 } catch (InvalidProtocolBufferMicroException e) {
@@ -193,6 +251,10 @@
                 if (logger.isDebugEnabled()) {
                     logger.debug("GetRoomInfoRsp onTimeout");
                 }
+                if (!isLatestRequest(seq)) {
+                    // The timeout of a superseded request says nothing about the current one.
+                    return;
+                }
                 if (listener != null) {
                     // A timeout reports empty strings and -1 instead of the cached values.
                     listener.onRoomInfoGot("", "", -1);
@@ -204,12 +266,36 @@
                 if (logger.isDebugEnabled()) {
                     logger.debug("GetRoomInfoRsp onError");
                 }
+                if (!isLatestRequest(seq)) {
+                    // The error of a superseded request says nothing about the current one.
+                    return;
+                }
                 if (listener != null) {
                     // On error, the transport's result code takes the place of ret.
                     listener.onRoomInfoGot("", "", result);
                 }
             }
         }).send(req.toByteArray());
+    }
+
+    /**
+     * Whether the request with this sequence number is still the one whose result counts.
+     *
+     * @param seq sequence number taken when the request was sent
+     */
+    private boolean isLatestRequest(int seq) {
+        return requestSeq.get() == seq;
+    }
+
+    /**
+     * Drops the delayed request posted for the current user taking the first seat, if it has not
+     * run yet.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            mainHandler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     /**
@@ -233,20 +319,32 @@
                 logger.debug("notifyDataChange");
             }
 
+            // A callback that comes in after stopObserving must not start a request for a room
+            // that has been left.
+            if (!observing) {
+                return;
+            }
+
             // 第一个座位上的用户变化时重新拉取房间信息, 若为自己则延迟1秒
             long firstSeatUid = StageHelper.getFirstSeatUid();
             // Example with lastStageId 0: if the seat becomes the current user, the request runs
             // after 1000 ms; if it becomes another uid, it runs at once. If the seat becomes empty
-            // (0), no request is sent.
+            // (0), no request is sent. A delayed request still waiting from an earlier change is
+            // cancelled whenever the seat changes again.
             if (lastStageId != firstSeatUid) {
+                cancelPendingRequest();
                 if (firstSeatUid != 0) {
                     if (firstSeatUid == ODCore.getCurrentUin()) {
-                        mainHandler.postDelayed(new Runnable() {
+                        pendingRequest = new Runnable() {
                             @Override
                             public void run() {
-                                requestRoomInfo(ODRoom.getDefaultRoom().getRoomId(), null);
+                                pendingRequest = null;
+                                if (observing) {
+                                    requestRoomInfo(ODRoom.getDefaultRoom().getRoomId(), null);
+                                }
                             }
-                        }, 1000);
+                        };
+                        mainHandler.postDelayed(pendingRequest, 1000);
                     } else {
                         requestRoomInfo(ODRoom.getDefaultRoom().getRoomId(), null);
                     }
